When the decoder for DBDriverEngine meets the same element twice, for example two `driver` entries, the later value silently replaces the earlier one. The object is built as if nothing were wrong. A record that names its driver twice is malformed, and quietly keeping whichever value came last hides the problem from whoever produced the data.

Decoding should fail on any repeated element, with a message that names the element and the type. Well-formed input must decode exactly as it does today, and the encoded form and its element layout must stay the same.

The decoding method `a` runs a loop over `composite.t(desc)`. Index 0 reads the driver with `composite.B`. Indexes 1 and 2 read engines and makerGroup through `composite.A` with the string serializer. Each branch ORs `1 << index` into `seen`. When the loop ends, `seen` goes to the mask-taking constructor, which probably checks only that the driver bit is set; `DBDriverEngine` calls `c0_2.j(seen, 1, descriptor)` for that. Nothing in the loop looks at `seen` before writing to it. A second driver therefore overwrites the local, and the OR is a no-op because the bit is already 1. The constructor cannot notice either, since it gets only the final mask and the final values.

Take an input whose element indexes arrive as 0 ("A"), 2 ("M"), -1. Today that gives driver "A", makerGroup "M", engines null and `seen` 5. Now take 0 ("A"), 0 ("B"), -1. That gives driver "B" and `seen` 1, and the record is accepted. The "A" is lost without trace. The same happens for engines and makerGroup. For those two, `composite.A` is even handed the previous value as its old-value argument, and the string serializer simply replaces it.

The check belongs in the loop, at the moment an index arrives. It cannot live in the constructor, because the constructor only sees the collapsed mask. The natural test is whether `seen` already has the bit for that index. I will put this in one small static helper, `markSeen`. It takes the current mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. Each of the three branches calls it before reading its value. The duplicate is then reported before its value is consumed, and all three branches share one behaviour and one message text.

A useful error should say which element was repeated, not only its index. Right now the element names exist only as literals inside the static block's `desc.m` calls. Rather than write "driver", "engines" and "makerGroup" a second time in the helper, I will turn them into a names table, with a parallel table of optional flags and a constant for the serial name. The static block will then register the elements by looping over those tables. The helper will index the same names table for its message. This way the descriptor and the error text cannot drift apart.

The descriptor must come out identical. The constructor call keeps the same serial name string and passes `ELEMENT_NAMES.length`, which is 3 as before. The loop calls `m("driver", false)`, `m("engines", true)` and `m("makerGroup", true)` in that order, as today. Static initialisation order matters here. `INSTANCE` is created first and does not touch the tables. The two arrays must be initialised before the static block reads them, so I declare them after `descriptor` but textually before the `static` block. The serial name is a compile-time constant string, so it is safe regardless.

While restructuring the loop, I will turn the if/else chain into a switch on the index. Cases -1, 0, 1 and 2 map to the current branches. The default still throws `U4.o_2(index)`, so an out-of-range index behaves exactly as before. This also guarantees that `markSeen` only ever receives 0, 1 or 2, so `ELEMENT_NAMES[index]` cannot go out of bounds. The comment above the loop currently describes only the bit-setting and the -1/unknown handling. I will extend it to say that a repeated index is rejected.

For the exception type I choose `IllegalArgumentException`. `U4.o_2` is already used here for an index outside the descriptor. A repeated but valid index is a different situation, and reusing that type would mislabel it. `IllegalArgumentException` needs no new import. For the two example inputs, the first still yields driver "A", makerGroup "M", engines null and `seen` 5. The second now throws at the second index 0, with a message like "Element 'driver' at index 0 of <serial name> appears more than once", and no object is built.

Callers otherwise see no difference. Element order in the input is still free, so 2, 0, -1 decodes just as 0, 2, -1 does. Missing optional elements are still left null by the constructor, and a missing driver is still caught by the constructor's check. `composite.s(desc)` is still called after a clean loop. It is now skipped when a duplicate throws, just as it is skipped today when the unknown-index exception escapes. `DBDriverEngineCompanion` still returns `INSTANCE`, and `DBDriverEngine` still reads `descriptor`; neither name changes. The encoder `b` and the child serializer array in `c` are untouched. This serializer's own output never repeats an element, so round trips are unaffected.

The header comment says that `a` collects elements into locals and a seen mask. I will add that it rejects an element arriving twice, so the comment stays accurate.

A test should cover several cases. A repeated driver, a repeated engines and a repeated makerGroup should each throw `IllegalArgumentException` naming the right element. A payload with all three elements in shuffled order should decode to the same values as in descriptor order. A payload with only a driver should still produce null engines and makerGroup. The descriptor should still report three elements, with the same names and the same optional flags. It is also worth checking that an index such as 3 still ends in `U4.o_2` rather than the new exception.

@@ -1,8 +1,9 @@
 /*
  * Converts DBDriverEngine to and from an encoded form through a three-element descriptor: driver
- * at index 0 (required), engines at 1 and makerGroup at 2. a collects elements into locals and a
- * seen mask, then lets the mask-taking constructor check driver and set the absent ones to null. b
- * always writes driver, and writes the other two when y returns true or they are non-null.
+ * at index 0 (required), engines at 1 and makerGroup at 2, registered from ELEMENT_NAMES and
+ * ELEMENT_OPTIONAL. a collects elements into locals and a seen mask, rejecting any element that
+ * arrives twice, then lets the mask-taking constructor check driver and set the absent ones to
+ * null. b always writes driver, and writes the other two when y returns true or they are non-null.
  */
 package serviceMode.model;
 
@@ -18,11 +19,23 @@
     public static final DBDriverEngineSerializer INSTANCE = new DBDriverEngineSerializer();
     public static final e0_2 descriptor;
 
+    /** Serial name under which the descriptor is registered. */
+    private static final String SERIAL_NAME = "belvafen.sdprog.serviceMode.model.DBDriverEngine";
+
+    /**
+     * Element names in descriptor order; the position of a name is its element index. Declared
+     * before the static block so that they are initialised when the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {"driver", "engines", "makerGroup"};
+
+    /** Whether the element at the same position in ELEMENT_NAMES may be absent. */
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true};
+
     static {
-        e0_2 desc = new e0_2("belvafen.sdprog.serviceMode.model.DBDriverEngine", INSTANCE, 3);
-        desc.m("driver", false);
-        desc.m("engines", true);
-        desc.m("makerGroup", true);
+        e0_2 desc = new e0_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            desc.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = desc;
     }
 
@@ -36,28 +49,47 @@
         String makerGroup = null;
         int seen = 0;
         boolean reading = true;
-        // Sets bit 1 << index for each element read (1, 2 or 4); -1 ends the loop and any other
+        // Sets bit 1 << index for each element read (1, 2 or 4) and throws
+        // IllegalArgumentException if that bit is already set; -1 ends the loop and any other
         // index throws U4.o_2.
         while (reading) {
             int index = composite.t(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                driver = composite.B(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                engines = (String) composite.A(desc, 1, p0_2.a, engines);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    seen = markSeen(seen, 0);
+                    driver = composite.B(desc, 0);
+                    break;
+                case 1:
+                    seen = markSeen(seen, 1);
+                    engines = (String) composite.A(desc, 1, p0_2.a, engines);
+                    break;
+                case 2:
+                    seen = markSeen(seen, 2);
+                    makerGroup = (String) composite.A(desc, 2, p0_2.a, makerGroup);
+                    break;
+                default:
                     throw new U4.o_2(index);
-                }
-                makerGroup = (String) composite.A(desc, 2, p0_2.a, makerGroup);
-                seen |= 4;
             }
         }
         composite.s(desc);
         return new DBDriverEngine(seen, driver, engines, makerGroup);
+    }
+
+    /**
+     * Returns seen with bit 1 << index set, or throws IllegalArgumentException naming the element
+     * when that bit is already set, so that input repeating an element is rejected instead of the
+     * later value silently replacing the earlier one. index must be 0, 1 or 2.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index "
+                    + index + " of " + SERIAL_NAME + " appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
